Several failure paths on the username log-in screen are weak. Tapping "support" on a device with no app that can open web links throws out of the dialog click and can crash the app. When the view is already gone, the navigation catch blocks still try to show a snackbar, and that probably fails too. The logs say nothing about which action failed. A password field without an editor makes the whole screen come back as null, even though only the done-key submit is affected. Each failure should be logged with its action and reported without a second crash, and the screen should still come up.

This screen has five places where something can go wrong after the user acts: the pop after a successful sign-in, the back-press callback, the create-account dialog button, the email dialog's main button and the support button. Four of them wrap their navigation in a try block that catches Exception, then calls showSnackBar(R.string.default_error_message) and Timber.e(e). The support listener has no guard at all. It builds an ACTION_VIEW intent and calls startActivity directly.

The support listener is the clearest gap. If nothing on the device can handle the view intent, for example a locked-down profile with no browser, startActivity throws ActivityNotFoundException. The throw happens inside a dialog click handler, so nothing catches it and the app crashes. The same call throws IllegalStateException if the fragment has been detached by the time the dialog button is pressed, because a dialog can outlive its fragment across a configuration change. Both need catching. A user who asks for support and gets a crash is the worst possible result here.

The second weakness is inside the existing catch blocks. The comment in onCompleteListener says a failed pop, "including a view that is already gone", is shown as a snackbar. But if requireView() threw because the view is gone, showSnackBar probably needs that same view, or at least an attached context, to show anything. The fallback then throws from inside the catch, and the original failure is lost. The dialog listeners behave the same way. They call requireView() when the button is pressed, which can be after the view has been destroyed. Reporting a failure should never cause a second one.

The third weakness is diagnostic. Every catch logs only Timber.e(e), so the log shows an IllegalStateException or IllegalArgumentException with no hint of which of the five actions produced it. The user sees the generic message whichever action failed. I cannot add new string resources from this class alone, so the visible text stays default_error_message. The log line is where the context can go.

So I want one private helper that every path uses: reportFailure(Exception, String action). It logs with Timber.e(e, "Log-in username screen failed to %s.", action). Then it shows the generic snackbar only when isAdded() and getView() != null. When the view is gone the failure is logged but not shown, which is the most that can be done then. Both checks are plain Fragment API and the file already relies on the view being present through requireView(). Routing everything through one helper also makes the old pattern of snackbar-then-log in some places and log-then-snackbar in others disappear.

The back-press callback and the email dialog's main button run the same code: find the nav controller and navigate with action_logInUsernameFragment_to_log_in_fragment, inside the same try/catch. I fold that into navigateToEmailLogIn(String trigger), which passes "navigate to email log-in from " plus the trigger to reportFailure. Then the log tells a back-press failure apart from a dialog-button failure. I considered pulling the cancel button into the same helper too. It goes through NavigationUtility.navigate(v, ...), which probably has its own handling, and changing it would alter a path that is not failing here, so it stays as it is.

For the pop in onCompleteListener there is one more quiet case. popBackStack() returns false when there is nothing to pop, and today that result is dropped. I keep the behaviour, because the screen stays where it is, but I log a warning with Timber.w. A sign-in that leaves the user on the log-in screen otherwise leaves no trace. The catch goes through reportFailure with the action "pop the back stack after signing in". The welcome snackbar and the analytics calls before it are untouched.

The support listener gets a multi-catch of ActivityNotFoundException and IllegalStateException around startActivity, reported as "open the support page". I deliberately do not catch Exception there. The intent itself is fixed, and anything else would be a genuine bug worth seeing. Catching ActivityNotFoundException needs an import of android.content.ActivityNotFoundException, which fits alphabetically just before DialogInterface. The URL and the intent stay exactly as they are.

The create-account dialog listener keeps its try around the navigation, but its catch becomes reportFailure(e, "navigate to account creation from the dialog"). Its javadoc currently says a failure "becomes a generic snackbar". That is no longer always true, so the comment needs to say it is logged, and shown only while the view exists. The javadoc on showAlreadyEmailDialog and the comment above the back-press callback make the same claim and get the same correction.

The null-editor branch is the last case. Today it logs a bare NullPointerException("Edit Text Null.") and returns null from constructView. Its own comment admits that every button listener is already attached and that only the done-key submit is lost. Returning null throws away a screen that is otherwise fully wired, and what the base class does with a null view is probably a blank or failed screen. I keep the log, now with a message saying the done key will not submit, and return view. This is the one change a caller of constructView would notice: a non-null view in this case where there used to be null. The rest of constructView is untouched, and the earlier requireNonNullAndHandle branch still returns null as before.

Two examples. On a device with no browser, pressing "support" in the help dialog today throws ActivityNotFoundException out of onClick and the process dies. After the change the exception is logged as "Log-in username screen failed to open the support page." and the generic error snackbar appears. Second, suppose the user rotates the device while the username-is-email dialog is up and the old fragment's view is gone when "email log-in" is pressed. Today requireView() throws IllegalStateException, the catch calls showSnackBar, and that probably throws again. Afterwards the failure is logged as "...failed to navigate to email log-in from the username-is-email dialog." and no snackbar is attempted, because getView() is null.

Behaviour that already works stays the same. A successful pop still pops. A successful navigation from the back press or either dialog still goes to the same destination. The snackbar text on failure is still default_error_message. The cancel, create and login buttons are unchanged.

A test should pin down four cases. First, the support listener with a launcher that throws ActivityNotFoundException should leave the app running and show the snackbar. Second, the email dialog listener invoked after the view is destroyed should log and show nothing. Third, a layout whose password TextInputLayout has no EditText should make constructView return the view, not null. Fourth, onCompleteListener with an empty back stack should log the warning but not show the error snackbar, because popBackStack returning false is not an exception.

@@ -9,6 +9,7 @@
  */
 package photo.com.users.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,12 +49,13 @@
         AnalyticUtility.setAnalyticUserId(UserClient.getCurrentUserUid(),getContext());
         showSnackBar(getString(R.string.welcome_back_message, UserClient.getCurrentUserDisplayName()));
         try {
-            // A failure to pop, including a view that is already gone, is shown as a generic error
-            // snackbar and logged.
-            Navigation.findNavController(requireView()).popBackStack();
+            // A failure to pop is logged with its cause, and is shown as a generic error snackbar
+            // only while the view still exists. A pop that finds nothing to pop is logged as well.
+            if (!Navigation.findNavController(requireView()).popBackStack()) {
+                Timber.w("Log-in username screen had no back stack entry to pop after signing in.");
+            }
         } catch (Exception e) {
-            showSnackBar(R.string.default_error_message);
-            Timber.e(e);
+            reportFailure(e, "pop the back stack after signing in");
         }
     }
 
@@ -86,16 +88,12 @@
         });
 
         // The callback is created enabled, so pressing back navigates forward to the email log-in
-        // screen instead of popping. A navigation failure becomes a generic snackbar.
+        // screen instead of popping. A navigation failure is logged, and is shown as a generic
+        // snackbar while the view still exists.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                try {
-                    Navigation.findNavController(requireView()).navigate(R.id.action_logInUsernameFragment_to_log_in_fragment);
-                } catch (Exception e) {
-                    showSnackBar(R.string.default_error_message);
-                    Timber.e(e);
-                }
+                navigateToEmailLogIn("back press");
             }
         };
 
@@ -143,10 +141,11 @@
             NavigationUtility.navigate(v,R.id.action_logInUsernameFragment_to_log_in_fragment);
         });
         // This check runs after every button listener is attached, so a missing editor only loses
-        // the done-key submit, and the screen returns null.
+        // the done-key submit. The failure is logged and the otherwise working view is returned.
         if (passwordEditText.getEditText() == null) {
-            Timber.e(new NullPointerException("Edit Text Null."));
-            return null;
+            Timber.e(new NullPointerException("Edit Text Null."),
+                    "Password field has no editor; the done key will not submit.");
+            return view;
         }
 
         passwordEditText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
@@ -161,28 +160,57 @@
     }
 
     /**
+     * Logs a failure together with the action that caused it. While the fragment is attached and
+     * still has a view, the failure is also shown as the generic error snackbar. When the view is
+     * already gone, a snackbar cannot be shown, so the failure is only logged.
+     */
+    private void reportFailure(Exception e, String action) {
+        Timber.e(e, "Log-in username screen failed to %s.", action);
+        if (isAdded() && getView() != null) {
+            showSnackBar(R.string.default_error_message);
+        }
+    }
+
+    /**
+     * Navigates to the email log-in screen. The trigger names what asked for the navigation, so a
+     * failure can be told apart in the log.
+     */
+    private void navigateToEmailLogIn(String trigger) {
+        try {
+            Navigation.findNavController(requireView()).navigate(R.id.action_logInUsernameFragment_to_log_in_fragment);
+        } catch (Exception e) {
+            reportFailure(e, "navigate to email log-in from " + trigger);
+        }
+    }
+
+    /**
      * Builds a new listener on each call. The listener opens the support page with an ACTION_VIEW
-     * intent, which the system resolves to a browser.
+     * intent, which the system resolves to a browser. If no app can open the page, or the fragment
+     * is no longer attached, the failure is reported instead of crashing.
      */
     private DialogInterface.OnClickListener getSupportDialogClickListener() {
         return (dialog, which) -> {
             Uri uri = Uri.parse("http://www.support-site.example/support");
             Intent intentBrowser = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intentBrowser);
+            try {
+                startActivity(intentBrowser);
+            } catch (ActivityNotFoundException | IllegalStateException e) {
+                reportFailure(e, "open the support page");
+            }
         };
     }
 
     /**
      * Unlike the create button, this navigates to account creation without arguments, so the typed
-     * username and password are not carried over. A navigation failure becomes a generic snackbar.
+     * username and password are not carried over. A navigation failure is logged, and is shown as
+     * a generic snackbar while the view still exists.
      */
     private DialogInterface.OnClickListener getCreateAccountDialogClickListener() {
         return (dialog, which) -> {
             try {
                 Navigation.findNavController(requireView()).navigate(R.id.action_logInUsernameFragment_to_createAccountFragment);
             } catch (Exception e) {
-                Timber.e(e);
-                showSnackBar(R.string.default_error_message);
+                reportFailure(e, "navigate to account creation from the dialog");
             }
         };
     }
@@ -205,22 +233,15 @@
 
     /**
      * Shown when the view model flags the username as an email address. Its first action goes to
-     * the email log-in screen, and a navigation failure there is logged and shown as a generic
-     * error.
+     * the email log-in screen. A navigation failure there is logged, and is shown as a generic
+     * error while the view still exists.
      */
     private void showAlreadyEmailDialog(){
         showAlertDialog(R.string.username_is_email_dialog_title,
                 R.string.username_is_email_dialog_message,
                 R.string.email_log_in_dialog_button_text,
                 R.string.support, R.string.try_again_dialog_button_text,
-                (dialog1, which1) -> {
-                    try {
-                        Navigation.findNavController(requireView()).navigate(R.id.action_logInUsernameFragment_to_log_in_fragment);
-                    } catch (Exception e) {
-                        showSnackBar(R.string.default_error_message);
-                        Timber.e(e);
-                    }
-                },
+                (dialog1, which1) -> navigateToEmailLogIn("the username-is-email dialog"),
                 getSupportDialogClickListener(),
                 null,
                 R.style.AlertDialogThemePlain);
